The menu screen launcher (the README's start command) waits up to five seconds for the backend's restricted features and then prints the menu whether they arrived or not. When the backend never answers, the run still succeeds, lists an unrestricted menu, and prints "null" for the features. Even when they do arrive, the wait can stop before the main looper has run what was queued when they were stored, so the texts and the picture may not reflect the restrictions. The run should fail clearly when the restrictions do not arrive in time. Otherwise it should print and draw the menu only after the restrictions have been applied.

Both test methods go through show. show starts the stand-in backend, points the veda.backend property at it, builds MenuActivity from the launch intent, and then waits in a for loop for the default shared preferences to contain "restrictedmenulist". The loop checks the preference and the deadline, idles the main looper, sleeps 10 ms, and checks again. When it leaves, for either reason, show prints every visible text and then a line with prefs.getString("restrictedmenulist", null).

The comment above the loop admits the first weakness: there is no assert. If the backend never answers, or the activity never stores the value, the loop runs out after 5000 ms and show carries on. The output then lists the menu as it looks before any restriction, the features line reads "restricted features (from the backend): null", and the method passes. Someone following the README has nothing to show that the picture and texts are wrong, which defeats the point of the command.

The second weakness is in the loop order. The check comes first, then the idle, then the sleep. If the value is stored during a sleep, which is likely when the HTTP response is handled off the main thread, the next check sees it and the loop exits at once. Whatever the activity posted to the main looper when it stored the value has not run yet. That is probably the work that hides or shows the restricted entries. print then walks views that may not reflect the restrictions yet, and screenshot draws them. The same happens if the value is stored during the last idle and the resulting update is posted after that idle returns.

I want the wait to have two outcomes. If the value arrives, run the main looper once more and return the stored string. If it does not arrive by the deadline, throw before anything is printed. I will move the wait into its own private static method, awaitRestrictions, which takes the preferences. That keeps show short and gives the method one place to describe the rule. The preference key is now used for the check, for the read and in the message, so I will name it once as a private constant, RESTRICTED. The 5000 ms becomes RESTRICTIONS_TIMEOUT_MS, because the failure message has to state the same figure the loop uses.

For the failure I will throw a plain AssertionError. JUnit reports it as a test failure, and it needs no new import. The file already uses org.junit annotations, so Assert.fail would also work, but it adds nothing over the error itself. The message includes the backend address, read back with System.getProperty("veda.backend"). The property is still set at that point, because show clears it only in its finally block. The port is taken from the server at run time, so it is not hard-coded. Because the error is thrown inside show's try, the finally still stops the server and clears the property. The header comment's promise about cleanup when a step throws therefore still holds, and the new failure is one more such step.

I considered keeping the loop inline and adding an assertion after it. That would fix the missing check but not the ordering problem. That also needs a final idle, and a separate method describes the sequence more clearly: check, fail if late, idle, sleep, and one last idle once the value is there. I also considered raising the timeout. That only postpones the same silent pass, so the figure stays at 5000 ms.

In the new loop the contains check comes first, then the deadline check, then the idle and the sleep. A value that is already present after setup skips the loop entirely and still gets the final idle. A value that shows up on the last check before the deadline is accepted rather than rejected. Only when the value is absent and the current time has reached the deadline does the method throw. The old loop stopped under the same condition, by comparing System.currentTimeMillis() < end, so the time limit itself is unchanged.

Here are two examples. Suppose the backend answers about 300 ms after launch and the value is stored during one of the sleeps. Today the loop exits on the next check, print runs with the activity's follow-up still queued, and the features line shows the stored string. With the change the loop exits in the same way, but the main looper is idled once before returning. The texts and the screenshot then come after the queued update, and the features line shows the same string. Now suppose the backend never answers. Today show prints the full menu and "restricted features (from the backend): null", and the method that runs passes. With the change, after about five seconds awaitRestrictions throws an AssertionError along the lines of "restricted features did not arrive from http://127.0.0.1:PORT within 5000 ms", where PORT is the port the server got. Nothing is printed, screenshot never reaches the bitmap, and the finally block stops the server.

The returned value comes from getString(RESTRICTED, null) once contains is true, so the features line no longer prints null from a timeout. It could still print null only if the activity stored a null string, which contains would probably not report. show now prints the string returned by the wait instead of reading the preference a second time. The output order stays the same: the texts first, then the features line, then the screenshot line in the native method.

Several comments have to change so they do not become false. The comment above the loop says there is no assert and that the features line reads null. It is replaced with one that says show fails before printing. The file's header says show waits up to 5 s and then prints. It gains the failure and the final run of the main looper. The class Javadoc describing the start command gets a sentence saying it fails rather than print an unrestricted menu. The Host runner, the graphics filter and print are untouched. So are the screen qualifiers and the output path.

Robolectric resets shared preferences between tests, and Host keeps only one method per machine. So a stale value from an earlier run cannot satisfy the check early. That does not need handling here.

To check the change, I would run the start command twice. The first time the backend never stores the restriction list, for example because it is started and then stopped before the activity is built. That run should fail with the AssertionError and leave veda.backend cleared. The second time the normal stand-in backend answers, and the features line should show a non-null value. The restricted entries should then be absent from the printed texts, and on x86_64 from target/menu-screen.png as well.

@@ -2,8 +2,9 @@
  * Launches the menu activity on a local backend, prints every visible text, and on some hosts
  * saves a picture of the screen. Host keeps only the method with NATIVE graphics on x86/amd64
  * machines and only the other one elsewhere, so one of the two methods runs per machine. Both call
- * show, which starts the backend, waits up to 5 s for the restricted features to be stored, prints
- * the texts, and stops the server and clears the property even when a step throws.
+ * show, which starts the backend, waits up to 5 s for the restricted features to be stored (and
+ * fails if they are not), runs what the main looper still has queued so the menu reflects them,
+ * prints the texts, and stops the server and clears the property even when a step throws.
  */
 package com.alridex.veda.menu;
 
@@ -40,10 +41,17 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=MenuScreen; not part of the tests): the launcher on the
  * stand-in backend, on a screen tall enough for the whole menu (legacy text is taller). Prints the texts it shows and, where native
- * graphics loads (x86_64), writes target/menu-screen.png.
+ * graphics loads (x86_64), writes target/menu-screen.png. Fails, instead of printing an unrestricted
+ * menu, when the backend's restricted features are not stored in time.
  */
 @RunWith(MenuScreen.Host.class)
 public class MenuScreen {
+    /** The preference under which the menu activity stores the backend's restricted features. */
+    private static final String RESTRICTED = "restrictedmenulist";
+
+    /** How long show waits for the restricted features, in milliseconds. */
+    private static final long RESTRICTIONS_TIMEOUT_MS = 5000;
+
     /** Runs the one method whose graphics this machine has. */
     public static class Host extends RobolectricTestRunner {
         /**
@@ -104,19 +112,38 @@
             View screen = Robolectric.buildActivity(MenuActivity.class,
                     app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get()
                     .getWindow().getDecorView();
-            // This loop has no assert: if the restrictions never arrive, show still prints and the
-            // features line reads null.
-            for (long end = System.currentTimeMillis() + 5000;
-                 !prefs.contains("restrictedmenulist") && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(getMainLooper()).idle();
-            }
+            // Fails before printing anything if the restrictions never arrive, so the output never
+            // shows a menu the backend has not restricted yet.
+            String restricted = awaitRestrictions(prefs);
             print(screen);
-            System.out.println("restricted features (from the backend): " + prefs.getString("restrictedmenulist", null));
+            System.out.println("restricted features (from the backend): " + restricted);
             return screen;
         } finally {
             server.stop(0);
             System.clearProperty("veda.backend");
         }
+    }
+
+    /**
+     * Idles the main looper until the menu activity has stored the backend's restricted features,
+     * then idles once more so that whatever was queued when they were stored (the menu update)
+     * runs before anything is printed or drawn. The check comes before each sleep, so without the
+     * last idle a value stored during the final sleep would leave that work queued.
+     *
+     * @return the stored restricted features
+     * @throws AssertionError if they are not stored within RESTRICTIONS_TIMEOUT_MS
+     */
+    private static String awaitRestrictions(SharedPreferences prefs) throws InterruptedException {
+        long end = System.currentTimeMillis() + RESTRICTIONS_TIMEOUT_MS;
+        while (!prefs.contains(RESTRICTED)) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("restricted features did not arrive from "
+                        + System.getProperty("veda.backend") + " within " + RESTRICTIONS_TIMEOUT_MS + " ms");
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(getMainLooper()).idle();
+        return prefs.getString(RESTRICTED, null);
     }
 
     private static void print(View view) {
